When one of the checks that decides whether a drop is accepted throws during the end of a drag, the dragged view is left as it was mid-drag: its visibility is never settled, and a BaseItem is never told that dragging finished. The exception also says nothing about which container or check failed, or at which screen point. Failures while a subclass places its list during construction are equally opaque. Always finish the drag, showing the view, and still raise the failure as an IllegalStateException that names the subclass, step and relevant circumstances, keeping the original as cause. Normal drops must behave as today.

The weak spot is the order of work in onDragEnd. It asks canDropAt first, and only with an answer in hand does it set the visibility of dragView and call onDragFinish on a BaseItem. canDropAt in turn runs isItemDroppable and isInDropArea, which are abstract and so belong entirely to subclasses. If either throws a runtime exception, control leaves onDragEnd before any of the cleanup, and the view keeps whatever look and visibility it had while being dragged.

Take a drag that ends at (540, 1200) with an item that isItemDroppable accepts, in a container whose isInDropArea throws a NullPointerException there. Today the expression in canDropAt passes that exception straight through, neither setVisibility call is reached, and onDragFinish is skipped. With the new code the drop flag is still false when the exception passes, so the view becomes VISIBLE, a BaseItem gets onDragFinish, and the caller receives an IllegalStateException whose message starts with the subclass name and continues with ".isInDropArea failed at screen point (540, 1200)". The NullPointerException is its cause.

For the cleanup I want a finally block and not a catch that turns the failure into a rejected drop. Treating it as a rejection would be quiet, but it would also make a broken subclass look like a user who missed the target. A finally block gives the view its resting state and lets the failure carry on. An uncaught exception on the main thread would normally end the app anyway, so the restored view matters mostly where something above recovers, and the better message matters in every case. The finally also covers an Error, or a subclass that overrides canDropAt and throws from there, since it does not depend on the exception type.

The flag has to start as false. A drop that could not be judged has not been accepted, so hiding the view would make an item disappear with nothing to show for it. When the check completes, the mapping is the same as now: true gives INVISIBLE and false gives VISIBLE, followed by onDragFinish for a BaseItem. SelectedViewContainer overrides onDragEnd and calls the inherited one, so it gets the same visibility on ordinary drops; after a failing check, an exception still comes out of that super call, only with a different type.

In canDropAt I need to know which of the two checks was running. Two separate try blocks would repeat the same handler, so I keep the name of the current check in a local and move it on once the item has passed. The order and the short circuit must survive: a refused item returns false without isInDropArea being consulted. The coordinates belong in the message because they are raw screen values that become -1 after a cancel. A subclass that indexes or hit-tests with them could plausibly trip on exactly that, and (-1, -1) in the message points at the cancel immediately. I leave the item out, because I don't want the error path to depend on its toString.

Construction has a similar gap. attachDragView is called from init, which runs as part of this class's constructor, so a subclass that touches one of its own fields there finds it still at its default value. The typical result is a bare NullPointerException on a line that looks perfectly correct. Wrapping it with a message that says when the method runs explains the likely mistake directly. I considered deferring the call until the view is attached to a window, but that would change when subclasses such as RecommendDragContainer get their list, which is a much bigger change than a clearer error.

Both wrappers share one small private helper, so that the class name is always put in front and the cause always kept. It uses getClass().getName(), since getSimpleName() is empty for an anonymous subclass. Only RuntimeException is wrapped; an Error goes through untouched. The visible cost is that code catching a specific runtime type from canDropAt, onDragEnd or the constructor would now see IllegalStateException. I think that is unlikely to exist, but callers should be checked for it.

One limit remains. If onDragFinish itself throws inside the finally block, its exception replaces the one from the drop check. Guarding against that would add a second layer of handling for a double fault, and I don't think it earns its place here.

Tests should use a small subclass with switchable failures. They should pin that a throwing check leaves the view VISIBLE with onDragFinish called once, that the message names the right check and point and keeps the cause, and that a refused item never reaches isInDropArea. An accepted drop must still end INVISIBLE. One more case should construct a subclass whose attachDragView throws and check that the message mentions the superclass constructor.

@@ -2,8 +2,9 @@
  * Frame layout that builds a DragRecycleView for the given adapter, registers itself as its drag
  * listener and lets the subclass place it through attachDragView. A drop is accepted only when the
  * subclass accepts both the item and the raw screen point. When a drag ends, the dragged view is
- * hidden after an accepted drop and shown otherwise. BaseItem views are told when dragging begins
- * and when it finishes.
+ * hidden after an accepted drop and shown otherwise, also when the drop check throws. BaseItem
+ * views are told when dragging begins and when it finishes. Runtime exceptions from the subclass
+ * hooks are rethrown as IllegalStateException naming the subclass and the hook.
  */
 package cn.garmevio.recycleview;
 
@@ -34,9 +35,18 @@
         // initializers have run.
         dragRecycleView = new DragRecycleView(getContext(), adapter);
         dragRecycleView.setDragCallBack(this);
-        attachDragView(dragRecycleView);
+        try {
+            attachDragView(dragRecycleView);
+        } catch (RuntimeException e) {
+            throw hookFailure("attachDragView failed; it runs from the superclass constructor,"
+                    + " before the subclass's own fields are initialized", e);
+        }
     }
 
+    /**
+     * Places the list inside this container. Called from the superclass constructor, so fields of
+     * the subclass still hold their default values.
+     */
     protected abstract void attachDragView(RecyclerView dragRecycleView);
 
     @Override
@@ -45,13 +55,15 @@
 
     @Override
     public void onDragEnd(View dragView, AbsDragAdapter.DragItemData item, int x, int y) {
-        if (canDropAt(item, x, y)) {
-            dragView.setVisibility(View.INVISIBLE);
-        } else {
-            dragView.setVisibility(View.VISIBLE);
-        }
-        if(dragView instanceof BaseItem) {
-            ((BaseItem)dragView).onDragFinish();
+        // Stays false if the check throws: a drop that could not be judged is not accepted.
+        boolean dropped = false;
+        try {
+            dropped = canDropAt(item, x, y);
+        } finally {
+            dragView.setVisibility(dropped ? View.INVISIBLE : View.VISIBLE);
+            if(dragView instanceof BaseItem) {
+                ((BaseItem)dragView).onDragFinish();
+            }
         }
     }
 
@@ -73,10 +85,24 @@
     public boolean canDropAt(AbsDragAdapter.DragItemData item, int x, int y) {
         // The item is checked first. isInDropArea receives raw screen coordinates, which are -1
         // after a cancel.
-        return isItemDroppable(item) && isInDropArea(x, y);
+        String check = "isItemDroppable";
+        try {
+            if (!isItemDroppable(item)) {
+                return false;
+            }
+            check = "isInDropArea";
+            return isInDropArea(x, y);
+        } catch (RuntimeException e) {
+            throw hookFailure(check + " failed at screen point (" + x + ", " + y + ")", e);
+        }
     }
 
     public abstract boolean isItemDroppable(AbsDragAdapter.DragItemData item);
 
     public abstract boolean isInDropArea(int x, int y);
+
+    // Puts the concrete class in front of the detail and keeps the original exception as cause.
+    private IllegalStateException hookFailure(String detail, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + detail, cause);
+    }
 }
